When the payment page reports a failed payment, the error dialog only has a button that closes it, and the payment layer behind it stays up with nothing the shopper can do. They have to leave the screen and come back to pay.

Let them retry from that dialog. The online flow should submit the same order again, and the card flow should return to an empty CVV form. Declining should close the screen as cancelled. Failures with no payment page result, or with the payment data deleted, keep the plain dialog. Payment dialogs must not stack; a new one replaces the old.

Both failure paths end in the same place today. showPaymentFailed and paymentHTTPError each call paymentDialog with a title and a message, and leave the redirect label at its default, placeholder_okay. The click handler then compares that label with label_view_order, finds that they differ, and only dismisses the dialog. Nothing on that path touches lWebview, which was set to VISIBLE when the page opened.

The two result observers call unloadData first, then set listenTo2c2p to false, and only then report the failure. So by the time the dialog appears, the page is already unloaded and probably blank. Once the shopper taps the button, they are left looking at that layer with nothing to act on.

The cause is that the activity forgets how the payment was started. showPaymentWebview and showPaymentWebviewCard receive the order id and the summary, use them once, and keep nothing that a later failure could use. I want a field, retryPayment, holding the action that restarts the current payment, set by whichever of those two functions opened the page.

The two flows need different restarts. For the online flow, calling showPaymentWebview again with the same id and summary is enough, because it posts the order by id. For the card flow I don't want to repost the same card values, since the CVV may be exactly what was wrong. Its restart is therefore showCvvValidation, which already clears the text and the error each time it opens and places the order again on submit.

I considered calling recreate() or finishing the activity, so that onCreate would choose the flow again. That rebuilds the whole screen and depends on the stored state being right at that moment. Remembering one function is smaller, and the choice stays next to the code that opened the page.

Not every failure should offer a retry. showPaymentFailed is also called from the order callbacks, when the CVV form is still in front and the shopper can simply press the button again. paymentHTTPError is internal, so it may also be called while a page is still working. I check listenTo2c2p for this: if it is still true, no result has come in and the plain dialog stays. If retryPayment is null, the plain dialog stays too.

There is one trap in the card flow. After a retry, the form is open but listenTo2c2p is still false from the failed page. If placing the order then fails, an unchanged retryPayment would offer a pointless retry that wipes the form. So I set retryPayment to null just before running it. The online restart sets it again itself, and the card flow sets it again only when a new card page opens.

showPaymentFailed(false) needs care as well. It calls flushPaymentData, which deletes user_final_order along with the pending keys, and a retried card payment would need that order. Clearing retryPayment inside flushPaymentData covers this case before the dialog is built. It also covers any other caller that flushes the data because the payment is finished.

Take an online order with id 42 whose page reports a failure. Under the present lines, the dialog carries the placeholder_okay label, and tapping it runs only paymentErrDialog.dismiss(). Under the new lines, listenTo2c2p is false and retryPayment is set, so the button reads "Try again" and tapping it dismisses the dialog and calls showPaymentWebview with 42 and the same summary. If the shopper cancels, the activity sets RESULT_CANCELED and finishes.

For a card order with id 42 that fails on its page, the present dialog looks just as final and its button only closes it. With the new lines, "Try again" calls showCvvValidation, which first sets lWebview to GONE and then shows the form with an empty field. Hiding the layer matters, because the form would otherwise reopen underneath it. On the first opening, that assignment probably changes nothing, since the functions that open a page are what make the layer visible.

The dialog needs a second way out. dialog_payment_err gives me one button, b_reason_okay, so the cancel button comes from the AlertDialog builder with the platform's own cancel text. I make this form of the dialog non-cancelable, so that a stray tap outside cannot dismiss it and leave the same dead end. "Try again" is a literal, as the success message already is; moving both into string resources would be separate work.

Choosing the action by comparing button text no longer fits once there is a third action. I replace the summary and online parameters of paymentDialog with an onAction function, and the success dialog passes one that opens tracking with its summary and true, as before. That also removes the summary!! assertion. The button now dismisses before it runs the action, so an action that opens another dialog cannot have that one dismissed by mistake.

Retrying also makes stacked dialogs matter more. The card flow shows the prompt_proceed_3d notice right after opening the page, and a quick failure can arrive while it is still up. Today both dialogs share paymentErrDialog, so once the top one is gone, the button on the notice dismisses a dialog that is already dismissed and the notice stays. Dismissing the previous dialog at the start of paymentDialog prevents that. On the first call the lateinit field is unset, which is why the isInitialized check is there.

The two functions that open a page repeat the same WebView setup, and a retry runs that setup again. I move it into one openPaymentPage that takes the listening and loading steps as functions. Each run makes a new WebAppInterface, registered under the same name, Android, so results from a retried page reach a new observer. A test should pin down four cases: an online failure that reposts the same id, a card failure that returns to an empty form, showPaymentFailed(false) with no retry offered, and an order failure after a retried card payment that shows only the plain dialog.

@@ -4,7 +4,7 @@
  * go on to a card page in the WebView. Otherwise it posts the order straight to the online payment
  * page. Results come back through LiveData observers on CartVM, WebAppInterface and WebviewUtil.
  * Hawk keys hold the pending-payment state across these steps, and one reusable dialog reports
- * outcomes and can open order tracking.
+ * outcomes, can open order tracking and, after a failed payment page, can start the payment again.
  */
 package dalvobex.app.com.dalvobex.view.payment
 
@@ -63,6 +63,12 @@
     var mismatchCounter = 0
     var success2c2p = false
 
+    /**
+     * Starts the current payment again. Set whenever a payment page opens. It is null before that,
+     * once the retry has been taken, and after the pending payment data is flushed.
+     */
+    private var retryPayment: (() -> Unit)? = null
+
     private lateinit var dialog: View
     private lateinit var alertDialogBuilder: AlertDialog.Builder
     private lateinit var paymentErrDialog: AlertDialog
@@ -123,39 +129,44 @@
     }
     /**
      * With reshow true, the pending flag is stored so the payment can be retried. With false, all
-     * pending payment data and the final order are deleted before the error dialog shows. Internal
-     * visibility lets other classes in the module call it.
+     * pending payment data and the final order are deleted before the error dialog shows, so that
+     * dialog offers no retry. Internal visibility lets other classes in the module call it.
      */
     internal fun showPaymentFailed(reshow: Boolean){
         if(reshow) Hawk.put("hawk_payment_pending", 1)
         else{
             flushPaymentData()
         }
-        paymentDialog(getString(R.string.err_payment), getString(R.string.error_card_validation))
+        paymentFailureDialog(getString(R.string.err_payment), getString(R.string.error_card_validation))
     }
     private var update = false
     /**
-     * Clears the three keys that onCreate and the CVV flow use to resume a payment.
+     * Clears the three keys that onCreate and the CVV flow use to resume a payment. Without them
+     * the payment cannot be started again, so the retry is dropped too.
      */
     private fun flushPaymentData(){
         Hawk.delete("hawk_payment_pending")
         Hawk.delete("hawk_payment_pending_data")
         Hawk.delete("user_final_order")
+        retryPayment = null
     }
 
     internal fun showExistingOrderDialog(summary: ReturnOrder){
-        // The dialog appears 500 ms later on the looper of the calling thread. It passes summary
-        // and the view-order label, so its button opens tracking instead of only dismissing.
+        // The dialog appears 500 ms later on the looper of the calling thread. Its button carries
+        // the view-order label and opens tracking instead of only dismissing.
         Handler().postDelayed({
             paymentDialog(null,
                     "Payment was successful! Order #${summary.id} was placed.",
-                    getString(R.string.label_view_order),
-                    summary, true)
+                    getString(R.string.label_view_order)) {
+                openTrackingPage(summary, true)
+            }
             paymentSuccess = true
         }, 500)
     }
 
     private fun showCvvValidation(summary: ReturnOrder){
+        // On a retry the web layer of the failed card page is still up, so it is hidden first.
+        binding.lWebview.visibility = View.GONE
         binding.iCvvValidation.apply {
             // Each time the form opens, it clears the CVV text, the error and the shared
             // observable flags, so an earlier attempt leaves no state behind.
@@ -283,8 +294,8 @@
         }
     }
     /**
-     * Set true whenever a payment page is opened and false when the user backs out of the CVV
-     * form.
+     * Set true whenever a payment page is opened, and false when its result arrives or the user
+     * backs out of the CVV form. A failure reported while it is still true offers no retry.
      */
     var listenTo2c2p = true;
     var orderID = -1
@@ -331,8 +342,30 @@
         waInterface.result.observe(this, ListenTo2c2pObserver(this))
     }
 
+    /**
+     * Reports a failure. If a payment page has already given its result, the dialog offers to start
+     * the payment again, and declining closes the screen as RESULT_CANCELED. In every other case
+     * the dialog can only be dismissed, because the CVV form or the page is still usable.
+     */
+    private fun paymentFailureDialog(title: String, message: String){
+        val retry = retryPayment
+        if(listenTo2c2p || retry == null){
+            paymentDialog(title, message)
+            return
+        }
+        paymentDialog(title, message, "Try again", {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }) {
+            // Cleared before the restart, so an order that fails from the reopened CVV form gets
+            // the plain dialog. Opening a payment page sets it again.
+            retryPayment = null
+            retry()
+        }
+    }
+
     internal fun paymentHTTPError(message: String){
-        paymentDialog(getString(R.string.err_something_went_wrong), message)
+        paymentFailureDialog(getString(R.string.err_something_went_wrong), message)
     }
 
     /**
@@ -340,17 +373,29 @@
      * payment URL.
      */
     fun showPaymentWebview(id: Int, summary: ReturnOrder){
+        openPaymentPage({ waInterface -> listenTo2c2p(waInterface, summary) }, { loadData(id) })
+        // A retry posts the same order again.
+        retryPayment = { showPaymentWebview(id, summary) }
+    }
+
+    /**
+     * Setup shared by both payment pages. Each call uses a new WebAppInterface and WebviewUtil, so
+     * a retried page reports to its own observers. listen attaches the result observer and load
+     * posts the order.
+     */
+    private fun openPaymentPage(listen: (WebAppInterface) -> Unit, load: () -> Unit){
         binding.lWebview.visibility = View.VISIBLE
         val util = WebviewUtil(this)
         val waInterface = WebAppInterface(Gson())
         binding.wvBottomSheet.apply {
             updateWebViewSettings(this)
-            // The JavaScript bridge is added before loadData, so the loaded page can call it under
+            // The JavaScript bridge is added before load runs, so the loaded page can call it under
             // the name Android.
             addJavascriptInterface(waInterface, "Android")
         }
-        listenTo2c2p(waInterface, summary)
-        loadData(id)
+        listenTo2c2p = true
+        listen(waInterface)
+        load()
         binding.wvBottomSheet.webViewClient = util
         binding.wvBottomSheet.webChromeClient = webChromeClient
         // The header starts with the payment URL label and then follows each URL that WebviewUtil
@@ -395,22 +440,12 @@
      * CVV fields.
      */
     fun showPaymentWebviewCard(id: Int, paymentMethod: String, cardToken: String, cvv: String, summary: ReturnOrder){
-        binding.lWebview.visibility = View.VISIBLE
-        val util = WebviewUtil(this)
-        val waInterface = WebAppInterface(Gson())
-        binding.wvBottomSheet.apply {
-            updateWebViewSettings(this)
-            addJavascriptInterface(waInterface, "Android")
-        }
-        listenTo2c2pCard(waInterface, summary)
-        loadDataCard(id, paymentMethod, cardToken, cvv)
-        binding.wvBottomSheet.webViewClient = util
-        binding.wvBottomSheet.webChromeClient = webChromeClient
-        binding.tvBottomSheetUrl.text = getString(R.string.url_payment)
-        util.newUrl.observe(this, Observer { link ->
-            binding.tvBottomSheetUrl.text = link
+        openPaymentPage({ waInterface -> listenTo2c2pCard(waInterface, summary) }, {
+            loadDataCard(id, paymentMethod, cardToken, cvv)
         })
-        listenTo2c2p = true
+        // A retry goes back to the CVV form, so the user can correct the code before the order is
+        // placed again.
+        retryPayment = { showCvvValidation(summary) }
     }
 
     private fun loadDataCard(id: Int, paymentMethod: String, cardToken: String, cvv: String){
@@ -485,10 +520,13 @@
      */
     private lateinit var finalOrder: QuotedOrder
     /**
-     * Each call replaces the builder, view and dialog fields. The button reads paymentErrDialog
-     * when tapped, so it dismisses the most recently shown dialog.
-     */
-    private fun paymentDialog(title: String?, message: String, redirect:String = getString(R.string.placeholder_okay), summary: ReturnOrder? = null, online: Boolean = false){
+     * Each call dismisses the previous dialog, if there is one, and replaces the builder, view and
+     * dialog fields. The button dismisses the dialog and then runs onAction. With onDecline set,
+     * the dialog also has a cancel button and closes only through one of its two buttons.
+     */
+    private fun paymentDialog(title: String?, message: String, redirect:String = getString(R.string.placeholder_okay), onDecline: (() -> Unit)? = null, onAction: () -> Unit = {}){
+        // Dismissing a dialog that is already closed does nothing.
+        if(::paymentErrDialog.isInitialized) paymentErrDialog.dismiss()
         alertDialogBuilder = AlertDialog.Builder(this)
         dialog = LayoutInflater.from(this).inflate(R.layout.dialog_payment_err, null)
         if(title != null) dialog.findViewById<TextView>(R.id.tv_payment_err_title).text = title
@@ -497,17 +535,18 @@
         dialog.findViewById<Button>(R.id.b_reason_okay).apply {
             text = redirect
             setOnClickListener{
-                // The action is chosen by comparing the button text with the view-order label.
-                // Callers using that label must pass a non-null summary, or !! throws.
-                if(redirect == getString(R.string.label_view_order)){
-                    openTrackingPage(summary!!, online)
-                    paymentErrDialog.dismiss()
-                }else{
-                    paymentErrDialog.dismiss()
-                }
+                // Dismissed first, so a dialog opened by onAction is not closed by mistake.
+                paymentErrDialog.dismiss()
+                onAction()
             }
         }
         alertDialogBuilder.setView(dialog)
+        if(onDecline != null){
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                onDecline()
+            }
+        }
         // show() both displays the dialog and returns it, so the dismiss calls above have a
         // target.
         paymentErrDialog = alertDialogBuilder.show()
